The full-screen translation job checks nullable values in one statement and then reads the same field again in the next. The service and controller lookup is spelled out in full in every callback. The two completion flags go through a pair of near-identical record variables, and one flag's name describes the other. The null requirements should be part of the reads they protect, the controller lookup should be written once, and both flags should come from the same record. Missing values must still fail with a NullPointerException at the same points, and capture and overlay behaviour should otherwise stay as it is.

The job leans on `Intrinsics.checkNotNull` as a bare statement. It checks `FloatingWindowService.instance`, then the following line reads `FloatingWindowService.instance.controller`, and a third line checks the local `controller`. That three-line sequence stands in `onCaptured`, `onMaskBuilt`, `onItemBuilt` and `onTextMaskReady`. The OCR part of `onCaptured` has a shorter variant for `ocrModeCompareBinding`. None of it is wrong in the ordinary case, but a reader has to pair each check with the read it is meant to cover, and the real work of each callback starts several lines late.

The weakness is that the check and the use are separate reads of a shared field. `checkNotNull` returns nothing, so its result cannot flow into the expression that needs it. `Objects.requireNonNull` returns its argument, which lets the requirement and the read become one expression. It is in the standard library, so the only new dependency is an import of `java.util.Objects`.

The same shape is worse around the flags. `onMaskBuilt` and `onItemBuilt` each copy `currentRecord` into `record`, check it, read `isBgBuildFinished()` into a local called `transFinished`, then copy `currentRecord` again into `record2` for `isTranslateFinished()`. The name is misleading, because the background-build flag sits in a variable that sounds like the translation flag. I pass both getters straight to `sendTransFlags` from one `record`, in the same argument order, so neither the misleading name nor the second variable is needed.

Take a record whose background build is finished and whose translation is not. The present lines put true in `transFinished`, read false through `record2`, and call `sendTransFlags(true, false)`. The new lines make the same call. The difference appears only if `currentRecord` changes between the two reads. Suppose the first record reports true and true, and its replacement reports false and false. Today the call can become `sendTransFlags(true, false)`, a pair that belongs to neither record, while a single read gives true and true. If the field is cleared in that gap, the second check throws today, whereas the new code still sends the flags of the record it holds. Whether another thread really does that depends on how the base class manages the field, which still has to be checked, but one read is right in either case.

For the controller I prefer a small private static method over repeating a nested `requireNonNull` in four callbacks. The nested form is compact but dense, and four copies would keep the repetition that makes the file tiresome now. The method stays private because nothing outside this class needs it. The OCR binding does not go through it, since it hangs off the service and not the controller, and a missing binding has its own branch that finishes the job.

Order matters in `onCaptured`. The present code checks the service, the controller and `currentRecord` before it calls `sendPause()`, so a missing value fails before the float is paused. I keep the record check in that position, as a plain `Objects.requireNonNull(currentRecord)`. It is tempting to take one snapshot of the record there and use it for the OCR id as well, but the id is read later today, after the capture has been copied. An early snapshot could send a different id if the job changes meanwhile, so the later read stays where it is and merely becomes one expression.

The bitmap copy gets the same treatment. `image.copy` can return null, and the present code catches that on the following line. Wrapping the call makes the failure part of the assignment, before the crop decision, as now. The comment above it speaks of the next check, which would no longer be true, so it has to say that the null result fails right there.

The crop condition uses `Intrinsics.areEqual(SettingsDefaults.vibrateEnabled.get(), Boolean.TRUE)`. The plain Java spelling is `Boolean.TRUE.equals(...)`, and it gives the same answer for every value: a setting of TRUE crops, while FALSE and null both give false and keep the full image. Unboxing the setting directly would be shorter still, but it would throw on null, which the existing comment explicitly allows for.

On failures, both forms throw a `NullPointerException` for a null argument, so the type stays the same for any handler around these callbacks. I leave the `checkNotNullParameter` calls alone, because they carry the parameter name and a bare `requireNonNull` would lose it. `OcrTextCallback` reaches this job through `FullScreenTransJob.instance.onOcrFinished`, and neither that field nor that method is affected.

A test should pin down that `onMaskBuilt` and `onItemBuilt` hand `sendTransFlags` the background flag first and the translation flag second, using a record where the two differ. It should also confirm that a null controller fails before the overlay lists are touched, that a null `currentRecord` in `onMaskBuilt` still fails only after `addTextBgItem` has run, and that a null crop setting leaves the image uncropped.

@@ -17,6 +17,7 @@
 import com.ixbebex.job.TransJobRecord;
 import com.ixbebex.manager.TransItem;
 
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.locale.AppUtils;
@@ -73,17 +74,14 @@
                 BaseTransJob.finishJob(this, null, 3);
                 return;
             }
-            Intrinsics.checkNotNull(FloatingWindowService.instance);
-            FloatingWindowController controller = FloatingWindowService.instance.controller;
-            Intrinsics.checkNotNull(controller);
-            Intrinsics.checkNotNull(currentRecord);
+            FloatingWindowController controller = requireController();
+            Objects.requireNonNull(currentRecord);
             controller.sendPause();
-            // The copy is mutable ARGB_8888; a null result from Bitmap.copy fails the next check.
-            Bitmap safeImage = image.copy(Bitmap.Config.ARGB_8888, true);
-            Intrinsics.checkNotNull(safeImage);
+            // The copy is mutable ARGB_8888; a null result from Bitmap.copy fails right here.
+            Bitmap safeImage = Objects.requireNonNull(image.copy(Bitmap.Config.ARGB_8888, true));
             // Crops only when the setting is exactly Boolean.TRUE; null or FALSE keeps the full
             // image.
-            if (Intrinsics.areEqual(SettingsDefaults.vibrateEnabled.get(), Boolean.TRUE)) {
+            if (Boolean.TRUE.equals(SettingsDefaults.vibrateEnabled.get())) {
                 safeImage = AppUtils.cropBitmap(safeImage);
             }
             // The stored bitmap is the same one later sent to OCR, whether cropped or not.
@@ -98,12 +96,10 @@
                     + ", time:" + elapsedTime + " ms";
             Logger.info(TAG, new Object[]{logMessage});
             try {
-                Intrinsics.checkNotNull(FloatingWindowService.instance);
-                OcrModeCompareBinding ocrBinding = FloatingWindowService.instance.ocrModeCompareBinding;
+                OcrModeCompareBinding ocrBinding =
+                        Objects.requireNonNull(FloatingWindowService.instance).ocrModeCompareBinding;
                 if (ocrBinding != null) {
-                    TransJobRecord record = currentRecord;
-                    Intrinsics.checkNotNull(record);
-                    String recordId = record.getRecordId();
+                    String recordId = Objects.requireNonNull(currentRecord).getRecordId();
                     ocrBinding.recognize(recordId, safeImage, (Orientation) SettingsDefaults.themeMode.get(), new OcrTextCallback(2));
                 } else {
                     BaseTransJob.finishJob(this, null, 3);
@@ -118,26 +114,18 @@
     @Override
     public final void onMaskBuilt(TextBgItem textBgItem, boolean clearCache) {
         Intrinsics.checkNotNullParameter(textBgItem, "textBgItem");
-        Intrinsics.checkNotNull(FloatingWindowService.instance);
-        FloatingWindowController controller = FloatingWindowService.instance.controller;
-        Intrinsics.checkNotNull(controller);
+        FloatingWindowController controller = requireController();
         // clearCache is passed through, so the controller decides whether older backgrounds are
         // dropped.
         controller.addTextBgItem(textBgItem, clearCache);
-        TransJobRecord record = currentRecord;
-        Intrinsics.checkNotNull(record);
-        boolean transFinished = record.isBgBuildFinished();
-        TransJobRecord record2 = currentRecord;
-        Intrinsics.checkNotNull(record2);
-        controller.sendTransFlags(transFinished, record2.isTranslateFinished());
+        TransJobRecord record = Objects.requireNonNull(currentRecord);
+        controller.sendTransFlags(record.isBgBuildFinished(), record.isTranslateFinished());
     }
 
     @Override
     public final void onItemBuilt(TransItem transItem, boolean clearCache) {
         Intrinsics.checkNotNullParameter(transItem, "transItem");
-        Intrinsics.checkNotNull(FloatingWindowService.instance);
-        FloatingWindowController controller = FloatingWindowService.instance.controller;
-        Intrinsics.checkNotNull(controller);
+        FloatingWindowController controller = requireController();
         CopyOnWriteArrayList<TransItem> transItems = controller.hub.getScreenState().transItems;
         // Clear and add are separate steps on the copy-on-write list, so a reader between them can
         // briefly see it empty.
@@ -145,20 +133,14 @@
             transItems.clear();
         }
         transItems.add(transItem);
-        TransJobRecord record = currentRecord;
-        Intrinsics.checkNotNull(record);
-        boolean transFinished = record.isBgBuildFinished();
-        TransJobRecord record2 = currentRecord;
-        Intrinsics.checkNotNull(record2);
-        controller.sendTransFlags(transFinished, record2.isTranslateFinished());
+        TransJobRecord record = Objects.requireNonNull(currentRecord);
+        controller.sendTransFlags(record.isBgBuildFinished(), record.isTranslateFinished());
     }
 
     @Override
     public final void onTextMaskReady(TextBgItem textBgItem, boolean clearCache) {
         Intrinsics.checkNotNullParameter(textBgItem, "textBgItem");
-        Intrinsics.checkNotNull(FloatingWindowService.instance);
-        FloatingWindowController controller = FloatingWindowService.instance.controller;
-        Intrinsics.checkNotNull(controller);
+        FloatingWindowController controller = requireController();
         CopyOnWriteArrayList<TextBgItem> textBgItems = controller.hub.getScreenState().textBgItems;
         textBgItem.toString();
         if (clearCache) {
@@ -167,4 +149,10 @@
         // When clearCache is false, backgrounds accumulate across calls, including duplicates.
         textBgItems.add(textBgItem);
     }
+
+    // Returns the running service's controller. A missing service or controller fails with a
+    // NullPointerException.
+    private static FloatingWindowController requireController() {
+        return Objects.requireNonNull(Objects.requireNonNull(FloatingWindowService.instance).controller);
+    }
 }
